The announcement filters live in one instance shared by several screens, but a screen can only read them. When another screen sets the important flag, applies a group, category and industry, or resets everything, a screen that has already read the values has no way to learn that they are stale.

Let a screen ask to be told when the filters change, and stop being told when it goes away. It should hear once per change, after the new values are in place and saved, and not when the same values are applied again. Saving and existing calls must work as before.

AnnounceDataManager is an enum with a single instance, so every screen that touches the announcement filters shares the same four strings. There are three ways to write them: setImportantParam for the important flag, setFilterParam for group, category and industry together, and recyle for a full reset. Each one assigns its fields, calls saveToSP and returns. Nothing else happens, so the only way to see a new value is to call a getter again at the right moment.

That matters because the readers take snapshots. I know that the announcement fragment builds its request bean from the four getters, and that the filter pop-up window copies category, group and industry into its own state. Once either has done that, a later write elsewhere leaves it holding old values. The screens probably cope today by passing the news between themselves by hand, which only works for pairs that already know about each other. The shared object is the one place that sees every write, so the notification belongs there.

The shape I want is a small listener interface with a single method that takes no arguments, plus a method to register and one to unregister. Passing no values is deliberate. The header says getGroupIdParam checks the stored group against the user's current groups before returning it, so handing the raw stored group to a listener would bypass that check. A listener that reads the getters gets exactly what any other caller gets at that moment.

The next question is where to fire. Calling the listeners from saveToSP looks tempting, because all three write paths already end there. But by then the fields are overwritten and the old values are lost, so it could only announce every save, changed or not. It would also give a method named for saving a second job. Comparing in each of the three writers would work, but it repeats the same pattern three times with different subsets of fields, and the next writer could easily forget it.

So I route all three through one private method, applyFilter, which takes the full set of four values. It compares them with the current fields, assigns them, saves, and then tells the listeners if something differed. setImportantParam passes its argument together with the present group, category and industry; setFilterParam passes the present important flag with its three arguments; recyle passes four empty strings. One risk is that four String parameters in a row are easy to swap, so I keep group, category, industry in the same order that setFilterParam already uses and put the important flag first.

Take a concrete case: the important flag is "1" and the other three are empty, and a screen calls setFilterParam("12", "3", ""). Today the group becomes "12", the category "3", the industry stays empty, saveToSP runs, and nobody hears about it. Under the new code the same assignments and the same save happen, the comparison finds group and category different, and each registered listener is called once, not once per field. If the same call is made a second time, the fields are assigned again and saved again, but no listener is called, because all four values match.

The reset behaves the same way. With the flag at "1", recyle sets everything to empty, saves, notifies once and returns true. Called again straight afterwards, it still saves and still returns true, but stays silent. I keep the save unconditional on purpose: all three methods save on every call today, and skipping it for equal values would be a separate change in behaviour that nobody needs for this. Registered listeners survive a reset, since a screen that is still open is precisely the one that wants to know about it, and the comment on recyle should say so.

Order inside applyFilter is important. The comparison has to come before the assignments, and the listeners have to come after the save, so that a listener reading the getters sees all four new values and never a mixture. It also makes nested writes safe: if a listener itself calls setImportantParam with a different value, the inner call completes with its own notification, and a listener that keeps setting the same value stops after the first round because nothing differs any more.

Screens will naturally unregister from inside the callback, for instance when they close in response to it. Removing from an ArrayList during a for-each loop can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. Registrations are rare and the list is short, so copying costs nothing worth caring about. Its addIfAbsent also means that registering twice does not produce two calls. Since the enum instance lives as long as the process, it would hold a forgotten screen forever, and the comment on the register method needs to state that a screen must unregister when it is destroyed.

The comparison uses TextUtils.equals, which accepts null on either side. A caller that passes null for the important flag, category or industry where the field holds an empty string counts as a change, which is right, because the getter for that field would then return something different. For the group, the comparison is on the stored text. If a stored "12" refers to a group that no longer exists and the user applies an empty group, listeners are told although getGroupIdParam may well return the same as before. That costs one needless refresh, and I prefer it to querying the groups on every write.

The reverse case is a real limit. The group a getter returns can change without any write here, for example when the user deletes the group, and no listener hears about that. I document the callback as covering values set through this class, so nobody relies on it for more. The callback runs synchronously on whatever thread made the write; that is probably the main thread, since these setters serve screens, but each new listener should check it before touching views.

A test should register a counting listener and pin down one call for setFilterParam with new values, none for a repeat, one for setImportantParam with a new flag, and one for a recyle that clears something followed by none for the next. It should read the getters inside the callback to prove that the new values are already in place, register the same listener twice and expect a single call, and unregister from within the callback with a second listener still being reached. Because the instance is shared, each test has to remove its listeners and reset the filters when it finishes.

@@ -4,7 +4,8 @@
  * change and restored when the instance is built. The announcement classification and the channel
  * list are fetched once at construction with no listener and kept in fields; the public fetch
  * methods can refresh them and report the result. getGroupIdParam checks the stored group against
- * the user's current self-stock groups before returning it.
+ * the user's current self-stock groups before returning it. Screens can register a listener to be
+ * told when a filter value set through this class changes.
  */
 package com.calnetor.irr.gongyong.modules.news.announcement;
 
@@ -24,6 +25,7 @@
 import com.calnetor.irr.rrp_api.selfstock.bean.SelfStockGroupBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,23 @@
     private String mGroupIdParam = "";
 
     private String mIndustryParam = "";
+
+    /**
+     * Told when at least one of the four filter values has been set to something different.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * Runs on the thread that changed the filter, after the new values are stored and saved.
+         * Read them through the getters.
+         */
+        void onFilterChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnFilterChangeListener> mFilterListeners =
+            new CopyOnWriteArrayList<>();
 
     private final InformationManager mRequestManger;
 
@@ -89,8 +108,7 @@
     }
 
     public void setImportantParam(String important) {
-        mImportantParam = important;
-        saveToSP();
+        applyFilter(important, mGroupIdParam, mCateGoryParam, mIndustryParam);
     }
 
     public String getCateGoryParam() {
@@ -120,11 +138,45 @@
     }
 
     public void setFilterParam(String groupId, String category, String industry) {
+        applyFilter(mImportantParam, groupId, category, industry);
+    }
+
+    /**
+     * Registers a listener for filter changes; registering the same one again has no effect.
+     * This instance lives as long as the process, so a screen must call
+     * removeOnFilterChangeListener when it is destroyed.
+     */
+    public void addOnFilterChangeListener(OnFilterChangeListener listener) {
+        if (listener != null) mFilterListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFilterChangeListener(OnFilterChangeListener listener) {
+        mFilterListeners.remove(listener);
+    }
+
+    /**
+     * The one place that writes the filters on behalf of callers: stores all four values, saves
+     * them and then calls the listeners once if any value differs from before.
+     */
+    private void applyFilter(String important, String groupId, String category, String industry) {
+        // Must be worked out before the fields are overwritten.
+        boolean changed = !TextUtils.equals(mImportantParam, important)
+                || !TextUtils.equals(mGroupIdParam, groupId)
+                || !TextUtils.equals(mCateGoryParam, category)
+                || !TextUtils.equals(mIndustryParam, industry);
+
+        mImportantParam = important;
         mGroupIdParam = groupId;
         mCateGoryParam = category;
         mIndustryParam = industry;
-        // Saves all four values at once, including the important flag that is set separately.
+        // Saves all four values at once, even when none of them changed.
         saveToSP();
+
+        if (changed) {
+            for (OnFilterChangeListener listener : mFilterListeners) {
+                listener.onFilterChanged();
+            }
+        }
     }
 
     private void saveToSP() {
@@ -217,14 +269,10 @@
 
     /**
      * Resets only the four filters and saves them; the fetched classification and channel list
-     * stay. Always returns true.
+     * stay. Registered listeners stay too and are told if a filter was set. Always returns true.
      */
     public boolean recyle() {
-        mImportantParam = "";
-        mCateGoryParam = "";
-        mGroupIdParam = "";
-        mIndustryParam = "";
-        saveToSP();
+        applyFilter("", "", "", "");
         return true;
     }
 }
